When the configured executable has moved or been uninstalled, starting the integration fails even if the location bundled with the plug-in is fine. The error details are the stack trace of a fabricated NullPointerException, which explains nothing. A newly bundled location also overwrites a working configured path even when the bundled one does not exist.

Startup should use the bundled location when the configured one is missing, without altering the preference, and record that in the log. A bundled location that does not exist must not displace a configured one that does. If nothing works, the dialog should state each location tried and why it was rejected.

The connector needs one thing before it can do any work: a path to an executable that exists. Today initConnector asks the public getter for a single string, checks it for null, emptiness and existence, and gives up if any of those checks fails. Two sources feed that string, the preference store and a properties file inside the bundle, but by the time initConnector sees the value it can no longer tell which source it came from or whether the other one would have worked.

The getter decides between the sources purely by whether the stored path is empty and by timestamp. If the stored path is empty, or the stored timestamp differs from the one in the bundled file, the bundled path is written into the preferences and returned. Otherwise the stored path wins. Existence plays no part in that decision, and this is the root of both failures I want to fix: a stale preference hides a good bundled path, and a bad bundled path overwrites a good preference.

Take a preference of /opt/z/bin/z with timestamp 5, and a bundled file that says /opt/z2/bin/z, also with timestamp 5. Suppose /opt/z has been uninstalled while /opt/z2/bin/z is present. Under the present lines the timestamps match, the stored path comes back, exists() is false, and initConnector returns false with a dialog. Under the new lines the configured path is rejected, the bundled one passes, the connector receives /opt/z2/bin/z and the method returns true.

Now the reverse. The preference is /home/u/z, which exists, with timestamp 5, and the bundled file carries timestamp 6 and a path that is absent on this machine. Today the getter stores the absent path along with timestamp 6 and saves, so the working choice is gone and initConnector fails. With the new lines the configured path is returned and nothing is written, so initConnector carries on with /home/u/z.

Leaving the timestamp unsaved in that second case is deliberate. If I recorded 6 while keeping the old path, the bundled location would count as already handled and would never be adopted, even if the installation it points to turned up later. By not writing anything, the offer stays open: once the bundled path exists, the next call adopts it through the ordinary rule. The cost is one extra existence check per call while the offer is pending, which is trivial.

I considered making the getter itself return the bundled path whenever the stored one is missing. I decide against it because the preference page and the session manager both read the executable through that getter. The page should show what the user configured, stale or not, so that it can be corrected. So the fallback belongs in initConnector, where the path is actually handed over, and it does not touch the store. The getter changes only in the one case where a missing bundled path would have displaced a working one.

To let initConnector see both sources without reading the bundled file twice, I split the getter in two. One helper loads the bundled entry, and another applies the adoption rule to an entry that is already loaded. The public getter simply chains them. The adoption condition stays equivalent: the bundled path is taken when the stored path is null or empty or when the timestamps differ, now with the single exception described above. A null stored timestamp still counts as different, since equals on the bundled value returns false for it.

The bundled file can fail in more ways than a missing path. The lookup may return no URL, opening or reading may throw an IOException, or one of the two entries may be absent. Today all of these end with the stored value being returned and nothing said. I keep that result for the getter, but each case now yields a reason. I represent a source as a small value with an origin, a path, a timestamp and a problem, where a null path means the file gave nothing to adopt and a null problem means the path exists. The stream is also closed now, which the present code never does after loading.

The reason for a missing path should help somebody repair it. Saying that it does not exist is a start, but naming the closest location that does exist separates a renamed file from a whole installation that has been removed. In the first example, if /opt is still there, the text reads that the path does not exist and that the closest existing location is /opt. I walk up from the absolute file so that a relative path also has parents to examine, and I say location instead of directory because an ancestor could turn out to be a plain file.

It is tempting to tighten exists() into isFile() at the same time. I leave it alone: on macOS an application is a directory, and a user may well have selected one. Anything accepted as a configured path today must still be accepted, so the existence test remains the only criterion for both sources.

The dialog needs a way to take plain lines. At the moment the only route is showError with an exception, which is why initConnector builds a NullPointerException just to carry the path. I move the dialog code into a private method that accepts a list of detail lines, and showError turns its exception into such a list first. Its signature and its output are unchanged, including the case where a null exception leaves only the message. The stack trace is now rendered on the calling thread before asyncExec, which makes no difference to what appears. The headline text for the missing executable stays as it is.

When the stored path is empty and the bundled entry is complete, adoption happens first, so both sources hold the same path. If that path is missing, listing it twice would be noise, so the bundled line is shown only when its path differs or when the file offered none. An empty configured path with no usable bundled file gives two lines: one saying that no path is configured, and one explaining what is wrong with the file.

A silent switch to another executable could confuse somebody who looks at the preference page and sees a different path. That is why the fallback writes an info entry naming both the path used and the reason the configured one was rejected. It is written on every startup that falls back, which seems right to me, because the preference is still wrong each time. A dialog would be too much for a situation in which everything works.

Tests should pin the two examples above, checking both the path handed to the connector and the stored values afterwards: unchanged preferences after a fallback, and unchanged path and timestamp when a missing bundled path is offered. Beyond those, a missing configured path with a missing bundled one of a newer timestamp must still be adopted as today, an existing bundled path with a newer timestamp must still replace a working preference, and a double failure must return false without calling the connector and must list each distinct path exactly once.

@@ -1,6 +1,7 @@
 /*
  * Activator for the ZendeNo Eclipse integration: it keeps a static instance, resolves the
- * executable path from preferences and a bundled properties file, and hands that path to the
+ * executable path from preferences and a bundled properties file, and hands the first of these
+ * paths that exists, the configured one before the bundled one, to the
  * connector built in the constructor. Profiling requests go straight to the connector, and
  * per-agent VM parameters are cached in a properties file in the plug-in state location. Cancel
  * and navigation callbacks are routed to sessions registered by id. Errors are shown
@@ -24,7 +25,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,6 +65,21 @@
   public static final String PROPERTY_NEW_WINDOW = "newWindow";
 
   /**
+   * Properties file inside this bundle that can name an executable together with a timestamp.
+   */
+  private static final String BUNDLED_PROPERTIES_FILE = "zendeno.properties";
+
+  /**
+   * Key of the executable path, both in the preference store and in the bundled properties file.
+   */
+  private static final String EXECUTABLE_KEY = "zendenoExecutable";
+
+  /**
+   * Key of the bundled file's timestamp; the preference store keeps the one adopted last.
+   */
+  private static final String BUNDLE_TIMESTAMP_KEY = "timestamp";
+
+  /**
    * Created in the plug-in state location by queryProfilingParameters; holds one entry per agent
    * path plus the timestamp entry.
    */
@@ -119,67 +138,94 @@
   }
 
   /**
-   * Returns false without touching the connector when no usable path exists; the error dialog then
-   * appears asynchronously.
+   * Hands the configured executable to the connector, or the bundled one when the configured one
+   * does not exist; the stored preference is not changed by that fallback. Returns false without
+   * touching the connector when neither exists; the error dialog then appears asynchronously and
+   * lists each path with the reason why it was rejected.
    */
   public boolean initConnector()
   {
-    String executable = getZendeNoExecutable();
+    ExecutableCandidate bundled = loadBundledExecutable();
+    String path = resolveConfiguredExecutable(bundled);
+    ExecutableCandidate configured = new ExecutableCandidate("Preferences", path, null, findProblem(path));
+    if (configured.problem == null) {
+      connector.a(configured.path);
+      return true;
+    }
+    if (bundled.problem == null) {
+      // The preference page still shows the configured path, so the switch is recorded in the log.
+      log("Using the bundled executable " + bundled.path + " instead of the configured one. " + configured.describe());
+      connector.a(bundled.path);
+      return true;
+    }
+
+    List<String> details = new ArrayList<>();
+    details.add(configured.describe());
+    // After the bundled path has been adopted both candidates are the same, so it is listed once.
+    if (bundled.path == null || !bundled.path.equals(configured.path))
+      details.add(bundled.describe());
+    openErrorDialog("The ZendeNo executable could not be found.\nPlease check the configuration on the ZendeNo preference page",
+        details);
+    return false;
+  }
+
+  /**
+   * Returns null when the path exists, otherwise the reason why it cannot be used. Directories are
+   * accepted, because applications are directories on macOS.
+   */
+  private static String findProblem(String path)
+  {
     // The null check must come first, because new File(null) would throw a NullPointerException.
-    if (executable == null || executable.length() == 0 || !new File(executable).exists()) {
-      // The exception only carries the path so its stack trace appears as detail lines in the
-      // dialog.
-      showError("The ZendeNo executable could not be found.\nPlease check the configuration on the ZendeNo preference page",
-          new NullPointerException(executable));
-      return false;
-    }
-    connector.a(executable);
-
-    return true;
+    if (path == null || path.length() == 0)
+      return "no path is configured";
+    File file = new File(path);
+    if (file.exists())
+      return null;
+    // The closest existing ancestor tells a renamed file from a removed installation.
+    File ancestor = file.getAbsoluteFile().getParentFile();
+    while (ancestor != null && !ancestor.exists())
+      ancestor = ancestor.getParentFile();
+    if (ancestor == null)
+      return "the path does not exist";
+    return "the path does not exist, the closest existing location is " + ancestor;
   }
 
   /**
    * The bundled zendeno.properties overrides the stored executable when the stored one is empty
    * or its timestamp differs from the file's. This lets a newly installed bundle replace a user's
-   * choice once, after which an edited preference wins until the next bundle timestamp change.
+   * choice once, after which an edited preference wins until the next bundle timestamp change. A
+   * bundled path that does not exist never replaces a stored one that does.
    */
   public String getZendeNoExecutable()
   {
+    return resolveConfiguredExecutable(loadBundledExecutable());
+  }
+
+  /**
+   * Applies the adoption rule of getZendeNoExecutable to an already loaded bundled entry.
+   */
+  private String resolveConfiguredExecutable(ExecutableCandidate bundled)
+  {
     // IPreferenceStore returns an empty string for unset keys, so a fresh install reaches the
-    // bundled file through the length check.
+    // bundled entry through the length check.
     IPreferenceStore store = getPreferenceStore();
-    String executable = store.getString("zendenoExecutable");
-    String timestamp = store.getString("timestamp");
-    URL fileUrl = getBundleUrl("zendeno.properties");
-    if (fileUrl != null) {
-      try {
-        InputStream inputStream = fileUrl.openStream();
-        Properties props = new Properties();
-        props.load(inputStream);
-        String fileTimestamp = props.getProperty("timestamp");
-        String propertyExecutable = props.getProperty("zendenoExecutable");
-        // Both properties must be present, otherwise the bundled file is ignored and the stored
-        // value is returned.
-        if (fileTimestamp != null && propertyExecutable != null) {
-          // Example: stored path "/opt/z" with stored timestamp "5" and file timestamp "6" adopts
-          // the file's path and saves "6"; the next call sees equal timestamps and keeps the
-          // stored path.
-          if (timestamp == null || executable == null || executable.length() == 0 || !timestamp.equals(fileTimestamp)) {
-            timestamp = fileTimestamp;
-            executable = propertyExecutable;
-            store.setValue("zendenoExecutable", executable);
-            store.setValue("timestamp", timestamp);
-            // Saved at once so later calls compare against the adopted timestamp.
-            savePluginPreferences();
-          }
-        }
-      }
-      catch (IOException e) {
-      }
-    }
-    // Without a bundled file, or after an IOException, this is the stored value, which may be
-    // empty.
-    return executable;
+    String executable = store.getString(EXECUTABLE_KEY);
+    // Without a usable bundled file this is the stored value, which may be empty.
+    if (bundled.path == null)
+      return executable;
+    // Example: stored path "/opt/z" with stored timestamp "5" and file timestamp "6" adopts the
+    // file's path and saves "6"; the next call sees equal timestamps and keeps the stored path.
+    boolean configured = executable != null && executable.length() > 0;
+    if (configured && bundled.timestamp.equals(store.getString(BUNDLE_TIMESTAMP_KEY)))
+      return executable;
+    // The timestamp is not saved here, so the bundled path is adopted as soon as it exists.
+    if (bundled.problem != null && findProblem(executable) == null)
+      return executable;
+    store.setValue(EXECUTABLE_KEY, bundled.path);
+    store.setValue(BUNDLE_TIMESTAMP_KEY, bundled.timestamp);
+    // Saved at once so later calls compare against the adopted timestamp.
+    savePluginPreferences();
+    return bundled.path;
   }
 
   /**
@@ -200,6 +246,31 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Reads the executable entry of the bundled properties file. The path is null when the file
+   * offers nothing to adopt; the problem then says why.
+   */
+  private static ExecutableCandidate loadBundledExecutable()
+  {
+    URL fileUrl = getBundleUrl(BUNDLED_PROPERTIES_FILE);
+    if (fileUrl == null)
+      return new ExecutableCandidate(BUNDLED_PROPERTIES_FILE, null, null, "the file was not found in the plug-in");
+    Properties props = new Properties();
+    try (InputStream inputStream = fileUrl.openStream()) {
+      props.load(inputStream);
+    }
+    catch (IOException e) {
+      return new ExecutableCandidate(BUNDLED_PROPERTIES_FILE, null, null, "the file could not be read: " + e.getMessage());
+    }
+    String path = props.getProperty(EXECUTABLE_KEY);
+    String timestamp = props.getProperty(BUNDLE_TIMESTAMP_KEY);
+    // Both properties must be present, otherwise the bundled file is ignored.
+    if (path == null || timestamp == null)
+      return new ExecutableCandidate(BUNDLED_PROPERTIES_FILE, null, null,
+          "the file does not define both " + EXECUTABLE_KEY + " and " + BUNDLE_TIMESTAMP_KEY);
+    return new ExecutableCandidate(BUNDLED_PROPERTIES_FILE, path, timestamp, findProblem(path));
   }
 
   public void sendProfilingRequest(AbstractProfilingCommand aProfilingRequest)
@@ -282,24 +353,28 @@
   @Override
   public void showError(final String aMessage, final Exception aThrowable)
   {
+    // With a null exception only the message appears.
+    List<String> lines = new ArrayList<>();
+    if (aThrowable != null) {
+      StringWriter stringWriter = new StringWriter();
+      aThrowable.printStackTrace(new PrintWriter(stringWriter));
+      lines.addAll(Arrays.asList(stringWriter.toString().split("\n")));
+    }
+    openErrorDialog(aMessage, lines);
+  }
+
+  private void openErrorDialog(final String aMessage, final List<String> aDetails)
+  {
     // Runs on the UI thread, so this may be called from any thread; it returns before the dialog
     // opens.
     getDisplay().asyncExec(() -> {
-      String[] lines = new String[0];
-      if (aThrowable != null) {
-        StringWriter stringWriter = new StringWriter();
-        aThrowable.printStackTrace(new PrintWriter(stringWriter));
-        // Each stack trace line becomes a child ERROR status shown in the dialog's details; with a
-        // null exception only the message appears.
-        lines = stringWriter.toString().split("\n");
-      }
+      // Each detail line becomes a child ERROR status shown in the dialog's details.
       
       Bundle bundle = getBundle();
       String sourcePlugin = bundle.getSymbolicName();
       int errorCode = 100;
       MultiStatus top = new MultiStatus(sourcePlugin, errorCode, aMessage, null);
-      for (int i = 0; i < lines.length; i++) {
-        String line = lines[i];
+      for (String line : aDetails) {
         Status status = new Status(Status.ERROR, sourcePlugin, errorCode, line, null);
         top.add(status);
       }
@@ -361,4 +436,42 @@
       parentShell.forceActive();
     com.zendeno.integrations.util.b.a_3.a();
   }
+
+  /**
+   * An executable path from one source, together with the reason why it cannot be used.
+   */
+  private static class ExecutableCandidate
+  {
+    /**
+     * Names the source in log entries and dialog details.
+     */
+    private final String origin;
+
+    private final String path;
+
+    /**
+     * Set only for an entry read from the bundled properties file.
+     */
+    private final String timestamp;
+
+    /**
+     * Null when the path exists.
+     */
+    private final String problem;
+
+    private ExecutableCandidate(String origin, String path, String timestamp, String problem)
+    {
+      this.origin = origin;
+      this.path = path;
+      this.timestamp = timestamp;
+      this.problem = problem;
+    }
+
+    private String describe()
+    {
+      if (path == null || path.length() == 0)
+        return origin + ": " + problem;
+      return origin + ": " + path + " - " + problem;
+    }
+  }
 }
